Control file sizes are only known when the probe happens to run on the database host. Each path reported by the server is looked up on the probing machine's own file system, so for a remote instance every control file gets size -1 and the database total leaves them out. Where the server itself can report the size, use that for any control file that cannot be measured locally, and count it in the database total. Sizes that can be read locally stay as they are. Servers that cannot report sizes must still probe successfully, with -1 as today.

The gap is in how the list of control files gets its sizes. The names come from the server through v$controlfile, but the size comes from File.length on the machine running this code. Those are the same place only when the agent sits on the database host. The connection is just a JDBC Connection handed to the constructor, and nothing about it promises that.

When the path does not resolve locally, File.length returns 0, and the else branch sets cfSize to -1. Nothing is added to dbTotalSize for that file. The result is not a failure: the probe goes on and can still return 0, so a remote instance looks properly probed while its control files have no size and its total is too small. That is awkward for anything that reports on storage.

The server knows the answer. On current Oracle releases v$controlfile carries block_size and file_size_blks next to name, and their product is the size in bytes. The view is one this class already reads, so a login that can list the control files can also read their sizes. No new privilege is involved.

The obvious shortcut is to add both columns to CONTROLFILE_SELECT and drop the file system lookup. I decide against it because older server releases do not have those columns. There the combined statement would be rejected as a whole, and a probe that lists control files today would lose them. A separate statement, run after the list is complete, keeps the names safe whatever happens to the sizes.

I also want the local measurement to keep precedence. It is what existing records hold, and the server's figure may differ slightly from the length on disk, for instance if it leaves out a header block. Switching every installation to the server's figure would shift stored sizes for no gain. So the new query only fills in files the local lookup could not measure, and it does not run at all when there are none.

To know which files those are, I keep a map from name to ControlFile, unsizedFiles, filled in the same else branch that assigns -1. Walking the linked list again and testing for -1 would also work, but then each returned row would need its own search by name. With the map, a row is matched by a single get, and an empty map is a natural signal to skip the extra query. The names on both sides come from the same column through the same getString, so an exact match is the right comparison.

The map is a field, because the readers already communicate through fields such as database. That means it has to be emptied at the start of each probe. Otherwise a second call on the same object would carry ControlFile objects from the previous record, run a needless query and add old files' sizes to the new database's total. Clearing it just before the shared statement is created covers that.

Take a remote server with one control file of block_size 16384 and file_size_blks 594, whose path does not exist on the probing machine. Under the present lines length is 0, cfSize becomes -1 and dbTotalSize does not move. With the new reader the row brings 9732096 bytes, cfSize becomes 19008 blocks of 512 bytes and dbTotalSize grows by 19008. With two multiplexed copies of that size, each gets 19008 and the total grows by 38016.

Now take a control file that exists locally with a positive length. It goes through the first branch as before, its cfSize is added to dbTotalSize there, and it never enters the map. If a second control file on the same instance is unreadable, the query does run and returns both rows, but the lookup for the first one gives null and the row is passed over. That null check is what prevents counting a file twice.

The server may also have no useful figure, with a column null or zero. I filter that in the statement by requiring the product to be greater than zero. A null product fails the condition too, so such a row never arrives and the file keeps its -1. This avoids depending on how the inherited getLong treats a null, and it avoids turning "unknown" into a size of 0.

The old-release case needs care in the error handling. A missing column makes Oracle raise error 904, invalid identifier. For that one code the new reader traces the exception and returns normally, leaving the -1 values in place, so the probe can still finish with 0. Any other SQL error goes to sqlError with stmtType set to 0, as the other readers do. Swallowing every error would hide real trouble such as a dropped connection.

The new reader uses staticStmt like its siblings, so it has to run before closeStaticStmt, and after getControlFiles because it depends on the map. A statement that was refused at executeQuery can still be closed normally, so the tolerated 904 needs no special cleanup. tableName still names V$CONTROLFILE from the preceding reader, which is the view being queried, so error reporting probably remains accurate without setting it again.

Several comments would become false: the header and the field comment count three readers, the header says the result is 0 only when all three steps finish, the statement comment speaks of all three readers, and the File.length comment says such files add nothing to the total. I correct each of them. Callers have nothing to adapt: Probe constructs this class with just the connection, and that constructor stays as it is.

A test should pin four things, probably with a stubbed Connection. An unreachable path with a server size gets that size in 512-byte blocks and raises dbTotalSize by the same amount. A locally readable file keeps its measured size and is counted once even when the server returns a row for it. An SQLException with code 904 from the size query leaves -1 and still returns 0, whereas another code reaches sqlError. And probing twice with the same object does not carry sizes from the first record into the second.

@@ -2,10 +2,12 @@
  * Builds a Database record for an Oracle instance from its dynamic performance views and attaches
  * it to the Rdbms being probed. probe creates the record and opens one shared statement. It then
  * runs three queries in a fixed order: general database facts, control-file record limits, and the
- * list of control files. It closes the statement afterwards. The private readers fill fields of
- * the shared database field and pass SQL failures to the inherited sqlError. probe returns 0 only
- * when all three steps finish and 8 otherwise, in which case rdbms.rdbDatabase still points at the
- * partly filled record.
+ * list of control files. A fourth query asks the server for control file sizes, but only when some
+ * control file could not be measured on the machine running this code. It closes the statement
+ * afterwards. The private readers fill fields of the shared database field and pass SQL failures
+ * to the inherited sqlError; the one exception is a server whose V$CONTROLFILE has no size
+ * columns, which just leaves those sizes unknown. probe returns 0 only when all steps finish and 8
+ * otherwise, in which case rdbms.rdbDatabase still points at the partly filled record.
  */
 package com.syrerio.itsrm.Db.agent.oracle;
 
@@ -19,16 +21,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProbeDatabase extends OracleRepositoryAccessor implements DbProber
 {
     // local information ...
     Rdbms rdbms;
     /**
-     * Filled in place by the three private readers, which rely on probe having created it before
-     * any of them runs.
+     * Filled in place by the private readers, which rely on probe having created it before any of
+     * them runs.
      */
     Database database;
+    /**
+     * Control files of the current probe whose size could not be read from the local file system,
+     * keyed by name. getControlFiles fills it and getControlFileSizes looks the files up in it.
+     */
+    private final Map<String, ControlFile> unsizedFiles = new HashMap<String, ControlFile>();
 
     // query strings
     private static final String INSTANCES = "REDO THREAD";
@@ -53,6 +62,17 @@
      * which leaves the list in ascending name order.
      */
     private static final String CONTROLFILE_SELECT = "select name from v$controlfile order by name desc";
+    /**
+     * Returns the size in bytes of each control file as the server knows it. Kept apart from
+     * CONTROLFILE_SELECT because older servers lack the size columns and would reject the whole
+     * statement. Rows with a null or zero size are left out by the condition.
+     */
+    private static final String CONTROLFILE_SIZE_SELECT = "select name, block_size * file_size_blks " +
+                                                          "from v$controlfile " +
+                                                          "where block_size * file_size_blks > 0";
+
+    // Oracle error code for an unknown column name (invalid identifier)
+    private static final int INVALID_IDENTIFIER = 904;
 
     /**
      * Constructor to instantiate a ProbeDatabase object
@@ -96,7 +116,10 @@
 
         try
         {
-            // All three readers share this one statement through staticStmt, so it is created once
+            // Forget the control files of an earlier probe made with this object.
+            unsizedFiles.clear ();
+
+            // All the readers share this one statement through staticStmt, so it is created once
             // here and closed only after the last query.
             staticStmt = createStatement ();
 
@@ -105,6 +128,10 @@
             getControlFileLimits ();
 
             getControlFiles ();
+
+            // Only ask the server for sizes that could not be determined locally.
+            if (!unsizedFiles.isEmpty ())
+                getControlFileSizes ();
 
             closeStaticStmt ();
 
@@ -303,8 +330,9 @@
                 // try to get the controlfile size
                 java.io.File file = new java.io.File (controlFile.cfName);
                 // The path is resolved on the machine running this code; File.length returns 0 for
-                // a missing or unreadable file as well as for an empty one, and such files get
-                // cfSize -1 and add nothing to dbTotalSize.
+                // a missing or unreadable file as well as for an empty one. Such files get
+                // cfSize -1 here, add nothing to dbTotalSize yet, and are remembered so that
+                // getControlFileSizes can ask the server for their size.
                 long length = file.length ();
                 if (length > 0)
                 {
@@ -314,7 +342,10 @@
                     database.dbTotalSize += controlFile.cfSize;
                 }
                 else
+                {
                     controlFile.cfSize = -1;
+                    unsizedFiles.put (controlFile.cfName, controlFile);
+                }
             }
 
             closeResultSet (resultSet);
@@ -332,4 +363,67 @@
             TraceLogger.exit(ProbeDatabase.class.getName(),
                              "getControlFiles");
     }
+
+    /**
+     * Get the sizes of the control files that could not be measured on this
+     * machine from the server. Files the server gives no size for keep
+     * the size -1.
+     *
+     * @exception   GeneralException    if there is an error preparing,
+     *                                  executing, or reading the query,
+     *                                  other than missing size columns
+     */
+    private void getControlFileSizes ()
+            throws GeneralException
+    {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(ProbeDatabase.class.getName(),
+                              "getControlFileSizes",
+                              "");
+
+        // tableName still names V$CONTROLFILE, as set by getControlFiles.
+        try
+        {
+            stmtPhase = 3;
+
+            resultSet = staticStmt.executeQuery (CONTROLFILE_SIZE_SELECT);
+
+            while (nextResult ())
+            {
+                stmtPhase = 1;
+                colIndex = 1;
+
+                String name = getString (resultSet);
+                long length = getLong (resultSet);
+
+                // Files measured locally are not in the map; they are already part of
+                // dbTotalSize and must not be counted again.
+                ControlFile controlFile = unsizedFiles.get (name);
+                if (controlFile != null)
+                {
+                    controlFile.cfSize = (int) (length / 512);  // convert to 512-byte blocks
+                    database.dbTotalSize += controlFile.cfSize;
+                }
+            }
+
+            closeResultSet (resultSet);
+        }
+        catch (SQLException e)
+        {
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception(ProbeDatabase.class.getName(),
+                                      "getControlFileSizes", e);
+            // An older server without the size columns is no reason to fail the probe; the
+            // sizes just stay -1.
+            if (e.getErrorCode() != INVALID_IDENTIFIER)
+            {
+                stmtType = 0;
+                sqlError (e);
+            }
+        }
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(ProbeDatabase.class.getName(),
+                             "getControlFileSizes");
+    }
 }
